Every new box detail row starts with nothing filled in except its two statuses, and a screen that embeds the detail table cannot change that. When the rows of a box mostly share the same values, the operator retypes them on every row.

Let the code that builds the table give starting values for properties of later new rows, and withdraw them again. The use status may be given this way. The EOT status and the link to the parent box must be refused, and a property or value the row cannot take must fail immediately. Without starting values, new rows stay as they are.

Today beforeNew creates a BoxupDtl, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. Those are the only two values it assigns, and the method consults no state of the form. A screen that knows something useful about the coming rows has no way to pass it in here, short of subclassing the table form and overriding the method.

The table form is built in two ways that I know of: BoxupDtlView creates it from a data store and its model id, and BoxupTableForm creates it from a data store and "boxupDtl". Both hold the instance in plain Java, so the natural place for the option is a public method on that instance, called after construction. I don't want another constructor parameter: both existing calls must keep compiling, and a starting value may well need to change while the screen is open.

I considered dedicated setters for particular columns, but the only BoxupDtl properties this code touches are the two statuses, and guessing which others operators repeat would be arbitrary. A map from property name to value is more honest. Spring is already in use here, and its BeanWrapperImpl writes properties by name, including the usual conversion from strings. So I keep the defaults in a LinkedHashMap and let the wrapper write them onto the new row.

Order inside beforeNew matters. The initial use status goes first, then the registered defaults, then EOTSTATUS_NEW. That makes usestatus something a caller may replace, which is a reasonable wish, while the EOT status always ends as new. The platform probably decides between insert and update from that status, so a default must never win over it. With nothing registered, the sequence collapses to the same two assignments as now.

Two properties should be refused outright. Silently overwriting an eotstatus default would hide a caller's mistake, so the method throws IllegalArgumentException instead. The other is boxdocid, which getParentRelateName returns as the relation to the parent. A fixed value there would point every new row at one box whichever parent is current. The platform probably fills it from the parent, though that still has to be checked; either way it is not the caller's to default. Since the name is now needed in two places, it becomes a constant that getParentRelateName returns as well, with the same string as before.

The comparison for those two names ignores case. Spring's bean introspection is tolerant about the first letter of a property name, so "Boxdocid" could otherwise slip past an exact check and still be written to the same property.

Mistakes should surface where they are made. If a misspelt name were only stored, the failure would appear later, when an operator adds a row, far from the faulty call. So registering a value first writes it to a throwaway BoxupDtl through the same wrapper. An unknown property or an unconvertible value raises Spring's own exception there, and the map is left untouched. That costs an extra row and its wrapper per registration, which is negligible.

Construction order needs care. The superclass constructor may call overridable methods such as beforeNew, and a subclass field initialiser has not run at that point. I therefore leave the map uninitialised, create it on the first registration, and have beforeNew skip it while it is null. Passing null as the value withdraws a default; this is safe when none was ever registered. The consequence is that null cannot itself be a starting value, which seems acceptable because an untouched property keeps whatever a fresh BoxupDtl gives it. The stored object is also handed to each row as it is, so a mutable value such as a date could be shared between rows. I accept that, since callers are likely to pass strings and numbers.

Take a caller that wants new rows to start in some other use status, call it S. At present beforeNew always returns USESTATUS_INITIAL with EOTSTATUS_NEW. Afterwards, registering "usestatus" with S makes later rows carry S and EOTSTATUS_NEW, and registering "usestatus" with null brings USESTATUS_INITIAL back. Registering "boxdocid" with "B001" throws, with the message "Property boxdocid of a new row cannot have a default", and rows created afterwards are unaffected.

A test should pin down that an untouched form still yields exactly the two present statuses, that a usestatus default shows up on the next row and disappears after being withdrawn, and that rows created before registration do not change. It should also check that "eotstatus", "boxdocid" and "Boxdocid" are refused, that an unknown property fails at registration and leaves earlier defaults in force, and that getParentRelateName still returns "boxdocid". The header comment calls the new rows blank, and the comment in beforeNew mentions only the statuses, so both wordings have to follow.

@@ -1,5 +1,6 @@
 /*
- * Detail-level table form for BoxupDtl rows: it supplies new blank rows, the property form used to
+ * Detail-level table form for BoxupDtl rows: it supplies new rows, which are blank apart from their
+ * statuses and any defaults registered with setNewRowDefault, the property form used to
  * edit one row, and the relation name that ties rows to a parent, and it never creates a child
  * table of its own.
  */
@@ -14,10 +15,13 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.base.stout.box.domain.BoxupDtl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -30,6 +34,17 @@
 
 // 继承配置好的主类型，修改需要修改的逻辑
 public class BoxupDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	// 与主表关联的属性名
+	private static final String PARENT_RELATE_NAME = "boxdocid";
+
+	// EOT状态的属性名
+	private static final String EOTSTATUS_NAME = "eotstatus";
+
+	// 新增行的默认值，属性名 -> 值
+	// Deliberately without an initializer: the super constructor may call beforeNew before the
+	// fields of this class are set up, so null simply means that no default is registered.
+	private Map<String, Object> newRowDefaults;
 
 	/**
 	 * @param parentFormModel
@@ -71,11 +86,40 @@
 		return commandList;
 	}
 
+	/**
+	 * 设置新增行的默认值，只影响之后新增的行
+	 * 
+	 * @param property BoxupDtl的属性名，不能是主表关联属性或EOT状态
+	 * @param value 默认值，null表示取消该属性的默认值
+	 */
+	public void setNewRowDefault(String property, Object value) {
+		// Ignoring case, because Spring also accepts a property name with a capital first letter.
+		if (PARENT_RELATE_NAME.equalsIgnoreCase(property) || EOTSTATUS_NAME.equalsIgnoreCase(property)) {
+			throw new IllegalArgumentException("Property " + property + " of a new row cannot have a default");
+		}
+		if (value == null) {
+			if (newRowDefaults != null) {
+				newRowDefaults.remove(property);
+			}
+			return;
+		}
+		// Try the value on a throwaway row, so that a wrong name or type fails here and not when
+		// the user adds a row.
+		new BeanWrapperImpl(new BoxupDtl()).setPropertyValue(property, value);
+		if (newRowDefaults == null) {
+			newRowDefaults = new LinkedHashMap<String, Object>();
+		}
+		newRowDefaults.put(property, value);
+	}
+
 	public EOTEntity beforeNew() {
 		BoxupDtl boxupDtl = new BoxupDtl();
-		// A new row starts in the initial use status and the new EOT status before it is handed
-		// back to the caller.
+		// A new row starts in the initial use status, unless a registered default replaces it. The
+		// new EOT status is set last, so it always holds when the row is handed back to the caller.
 		boxupDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		if (newRowDefaults != null) {
+			new BeanWrapperImpl(boxupDtl).setPropertyValues(newRowDefaults);
+		}
 		boxupDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return boxupDtl;
 	}
@@ -93,7 +137,7 @@
 	@Override
 	public String getParentRelateName() throws Exception {
 		// Fixed string, independent of the model id "boxupDtl".
-		return "boxdocid";
+		return PARENT_RELATE_NAME;
 	}
 
 	public boolean isMybatisQuery() {
